The restart block for the advanced settings panel holds on to the caller's saved-logins list by reference. If that list is changed in place after the panel is composed, for example when a saved login is deleted, a restart composes the panel with contents it was never called with. The panel can then show a half-updated or stale logins section. A restart should recompose the panel with exactly the logins it was first given.

Today the constructor stores every argument as it is, and `invoke` passes them back to `ComposeUtilsKt.advancedSettingsOverlay` together with `updateChangedFlags(this.changed | 1)`. That is right for the immutable values: the tab, the language, the boolean, the palette and the callbacks. The saved logins, though, arrive as a plain `List`, and the block keeps only the reference in `this.passwords`.

The panel's own callbacks, such as deleting or saving a login, probably act on that same list in place. After such a mutation the restart block still points at the caller's live list, so a restart hands the panel whatever the list holds at that moment. Compose probably compares the new `passwords` argument with the value it remembered from the last call. When both are the same instance they are trivially equal, and the parts of the panel that depend only on the list can be skipped while other parts re-read it. The logins section then ends up inconsistent.

The same happens when the parent composes again and passes the same mutated instance. It still equals the remembered value, so the logins section never catches up.

Here is an example. The caller passes an `ArrayList` holding logins a and b, and a is later removed from that list in place. Under the present lines the restart passes the list, now holding only b, under the same identity, and the change goes unnoticed by equality. Under the new lines the block holds its own copy holding a and b. The restart recomposes with what the panel was really called with. When the caller next passes its list holding only b, it differs from the remembered copy, so the logins section updates properly.

I take the copy once, when the block is built, rather than in `invoke`. Copying in `invoke` would reproduce the stale-identity problem, because it would copy the already mutated list. I wrap the copy in `Collections.unmodifiableList` so the retained value cannot itself be mutated through the public `passwords` field. I considered making callers pass immutable lists instead. That would touch every call site, and the block is the one place that must guarantee its retained arguments stay fixed.

A null list still has to work exactly as before, so the copy helper returns null for null rather than throwing from `new ArrayList`. Element order is preserved by the `ArrayList` copy constructor, so the panel lists logins in the same order. Nothing else changes: the constructor signature, the field names and the argument order in `invoke` stay as they are. The header comment should say that the logins are copied at construction.

A test should build the block with a mutable list, mutate that list, and check that `passwords` still holds the original elements in order and rejects mutation. It should also check that a null list stays null.

@@ -6,9 +6,17 @@
  * logins, the palette, selectAppLanguage, togglePasswordManager, savePassword, deleteSavedPassword,
  * autofillSavedPassword, the copy-to-clipboard callback (label, text) and the password editor's
  * extra callback.
+ *
+ * The saved logins are copied when the block is built. A restart therefore composes the panel with
+ * exactly the logins it was first called with, even if the caller's list is changed in place
+ * afterwards (for example when a saved login is deleted). Handing the live list back would give the
+ * panel contents it was never called with under an identity that still compares equal to the
+ * remembered value, so the logins section could be skipped and stay stale.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -33,7 +41,7 @@
         this.tab = tab;
         this.language = language;
         this.passwordManagerEnabled = passwordManagerEnabled;
-        this.passwords = passwords;
+        this.passwords = snapshot(passwords);
         this.colors = colors;
         this.onLanguageSelected = onLanguageSelected;
         this.onTogglePasswordManager = onTogglePasswordManager;
@@ -45,6 +53,17 @@
         this.changed = changed;
     }
 
+    /*
+     * Copies the saved logins in their current order into a read-only list, so later in-place changes
+     * to the caller's list do not leak into a restart. A null list stays null.
+     */
+    private static List snapshot(List passwords) {
+        if (passwords == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(passwords));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposeUtilsKt.advancedSettingsOverlay(this.tab, this.language, this.passwordManagerEnabled, this.passwords, this.colors,
